The client sync tests follow data almost entirely from the first data folder to the second. Nothing checks that rows written on the second folder come back to the first, that an edit made there from a current copy is accepted, or that items saved on both folders before either syncs end up on both. A client that only picked up its own changes could still pass. Please cover the way back for every synced table, for item edits and for sales returns. Each test should also set up and switch between the two folders in the same way, and every existing check must stay.

The tests here simulate a second client by pointing `keiko.data` at another temporary folder. What they verify with it runs mostly one way: something is saved in the first folder, synced, and then looked up in the second. The customer and item test does this, and so do the test that writes one row into every table of `TABEL_SINKRON` and the sales return test that expects `listOf(1.0)` in `kedua.sisaQty`. None of these three goes back to the first folder afterwards.

That leaves a real gap, because the two directions are not the same situation. The second folder is empty when it first syncs, so it takes everything the server holds. The first folder has synced before, so on the way back it has to notice only what is new. A mistake in how a client remembers where its last pull ended would probably never show on an empty folder, yet it would leave a long-running terminal behind the others.

The only test that moves back and forth over an item is the stale one. There the first folder sets the price to 2000 after the second has pulled 1000, and the second folder's 3000 is refused. That pins down the refusal, but nothing pins down its counterpart, an edit made on the second folder from a current copy. If the server refused every edit from a second folder, the stale test would still be satisfied.

Before adding cases I want one way to move between folders. At present the property, the active tenant and the registry seed are written out in the first test, again in the every-table test, and again inside `programKedua`. Two other tests read the first folder's path into a local `satu`, and one of them creates its own temporary folder for `dua`. Every new case needs both folders, so copying this setup further would make each test longer and easier to get wrong.

I therefore keep both paths as properties of the test class. `satu` is read right after the `init` block, when the tenant has been made active in that folder and before any test body can move the property. `dua` is lazy, so a test that never uses a second client creates no extra folder. `programKedua` then becomes `keKlien(dua)` followed by one sync, and the three tests that did this by hand call it instead.

I considered a small class representing a client, with its own database and sync methods. It would read well, but it would suggest that two clients are alive at once. The tests use one `BackgroundSyncManager` and one `DatabaseHelper` for whichever folder the property names, so an object for the inactive folder would act on the active one. Keeping an explicit switch is more honest about how the simulation works.

For the every-table case, `barisMenunggu` has to produce a second row that does not collide with the first. Today it puts `R-` and the table name into both the text columns and the key. I give it a prefix parameter that defaults to `R`, so the existing calls produce the same rows as before. For the table `Kas`, the default still gives the key `R-Kas`, and the prefix `S` gives `S-Kas`. The prefix goes into the filled text columns as well as the key, because a table may have a unique index on another text column, such as a code.

The search for missing rows moves into a helper that takes the database and the prefix. It returns the names of the tables whose row is absent, exactly as the present `filter` does, so a failure still names the tables and not just a count. The new test first sends the `R-` rows from folder one and lets folder two pull them. It then writes the `S-` rows on folder two, returns to folder one and expects both lists to be empty. Checking `R-` again on folder one also shows that the pull did not displace rows that were already there.

The item case follows one price through both folders. Folder one saves 1000 and folder two pulls it, so when folder two saves 3000 it starts from the current copy. The server must then hold 3000. After switching back, folder one still shows 1000 until it syncs, and then 3000 with `isSynced` equal to 1. Asserting the 1000 first proves that the switch really reached the other folder and that the sync did the work. Finally folder one saves 3500 from the copy it has just pulled, and the server must take that too.

One detail matters when returning to a folder: `kirimSemua` repeats only while something waits or a sync is running. On folder one nothing waits after the switch, so that helper could finish without pulling anything. The new cases therefore call `triggerImmediateSyncAndWait` explicitly on the way back and use `kirimSemua` only after a save. A comment in the item test says so, since the mistake is easy to make.

The case with items on both clients covers an ordering that a client must survive. Folder two stores K02 first but does not sync. Folder one then stores K01 and syncs, and only afterwards does folder two send its older item. If a client pulled only rows whose original save time was later than its last pull, folder one would miss K02 for good. The test upserts the rows directly, because a repository save may start its own sync and blur the order. Both folders must finish with the names Kopi and Teh. From the way the stale test waits for the clock to pass the local version, I infer that the server probably gives accepted items its own version, so this should hold.

For returns, the sale PJ1 with 3 pieces of K1 is written out in two tests, so I move it into a helper used by those and by the new one. In the present test, 2 pieces returned on folder one leave 1.0 returnable on folder two. In the new test the return of 2 pieces is saved on folder two, and folder one must list that same return number and compute 3 minus 2, which is 1.0. This goes through the same controller an operator uses, so it checks more than the arrival of a raw row.

The existing expectations stay as they are. The first test still compares the customer and the item on the second folder and still runs the forced master pull. The stale test still expects one refusal and the price 2000. The two-terminal journal test still begins from the same sale, the same sync and the same second folder; only the way it writes the sale and obtains the folder paths changes.

Two comments have to follow. The description at the top of the file should say that a test can also return to the first folder, and the comment inside `programKedua` should no longer promise a new temporary folder on each call, since it now always uses `dua`. Each test has its own instance and tenant, so one folder per instance is enough, and no test needs a third client. What still has to be checked by running it is whether every synced table accepts two filled rows side by side, which depends on the indexes of those tables.

@@ -3,8 +3,10 @@
  * instance using a fresh tenant seeded with licence token tok. A second client is simulated by
  * pointing the keiko.data system property at another temporary folder, making the tenant active
  * there and seeding the server registry again, after which DatabaseHelper.getDatabase() is used as
- * that folder's database. Tests drive BackgroundSyncManager's sync and force actions, then compare
- * rows on the first folder, the second folder and the server's tenant database. Helper functions
+ * that folder's database. Pointing the property back at the first folder returns to the first
+ * client, so rows are followed in both directions. Tests drive BackgroundSyncManager's sync and
+ * force actions, then compare rows on the first folder, the second folder and the server's tenant
+ * database. Helper functions
  * wait for syncs, force reports or controller coroutines to finish before anything is asserted.
  */
 package snr.keikopos.services
@@ -79,6 +81,12 @@
         }
     }
 
+    /** The first client's data folder, read before any test points keiko.data elsewhere. */
+    private val satu = System.getProperty("keiko.data")
+
+    /** The second client's data folder, created when a test first needs it. */
+    private val dua by lazy { Files.createTempDirectory("keiko-kedua").toString() }
+
     @Test
     fun aCustomerSavedOnOneDataFolderShowsOnAnotherAfterASync() = runBlocking {
         // Rows are upserted directly with a version from versiSimpanOperator(0); the first sync
@@ -88,13 +96,9 @@
         BackgroundSyncManager.triggerImmediateSyncAndWait()
         assertEquals(1, DatabaseHelper.getDatabase().customerDao().selectById("C1")!!.isSynced)
 
-        // the second program: its own data folder, the same tenant and server
-        System.setProperty("keiko.data", Files.createTempDirectory("keiko-kedua").toString())
-        // keiko.data now names an empty folder, so the calls below set up the tenant there; the
-        // sync that follows can only fill it from the server.
-        AppSettingService().tenantAktif = email
-        seedRegistryServerLokal(email, "tok")
-        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        // The second folder starts empty, so the sync in programKedua can only fill it from the
+        // server.
+        programKedua()
         val ani = DatabaseHelper.getDatabase().customerDao().selectById("C1")!!
         assertEquals("Ani" to 1, ani.nama to ani.isSynced)
         assertEquals("Kopi", DatabaseHelper.getDatabase().barangDao().selectByKode("K01")!!.nama)
@@ -117,24 +121,49 @@
         assertEquals(listOf<String>(), SyncTracker.errors)
         assertEquals(0, db.syncDao().countUnsynced().first())
 
-        System.setProperty("keiko.data", Files.createTempDirectory("keiko-kedua").toString())
-        AppSettingService().tenantAktif = email
-        seedRegistryServerLokal(email, "tok")
-        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        programKedua()
         val kedua = DatabaseHelper.getDatabase()
-        // Lists every synced table whose R-<table> row, looked up by that table's key column, is
-        // missing in the second folder; an empty list means every row arrived.
-        val hilang = TABEL_SINKRON.filter { bacaBarisSinkron(kedua, it, "${kunciSinkron(it)} = ?", "R-$it").isEmpty() }
-        assertEquals(listOf<String>(), hilang)
+        // An empty list means the R- row of every synced table arrived in the second folder.
+        assertEquals(listOf<String>(), tabelTanpaBaris(kedua, "R"))
         assertEquals("Kopi", kedua.jenisDao().selectByKode("KP")!!.nama)
         assertEquals(0, kedua.syncDao().countUnsynced().first())
     }
 
-    /** A row of [tabel] keyed R-<tabel>, every column filled as its type asks, waiting to be sent. */
-    private suspend fun barisMenunggu(db: KeikoDatabase, tabel: String): JsonObject {
+    @Test
+    fun aRowOfEverySyncedTableWrittenOnTheSecondDataFolderComesBackToTheFirst() = runBlocking {
+        val db = DatabaseHelper.getDatabase()
+        TABEL_SINKRON.forEach { tulisBarisSinkron(db, it, listOf(barisMenunggu(db, it))) }
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+
+        programKedua()
+        val kedua = DatabaseHelper.getDatabase()
+        TABEL_SINKRON.forEach { tulisBarisSinkron(kedua, it, listOf(barisMenunggu(kedua, it, "S"))) }
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        assertEquals(listOf<String>(), SyncTracker.errors)
+        assertEquals(0, kedua.syncDao().countUnsynced().first())
+
+        // The first folder has synced before, so unlike an empty folder it must notice the S- rows
+        // as new while keeping the R- rows it already holds.
+        keKlien(satu)
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        val pertama = DatabaseHelper.getDatabase()
+        assertEquals(listOf<String>(), tabelTanpaBaris(pertama, "S"))
+        assertEquals(listOf<String>(), tabelTanpaBaris(pertama, "R"))
+        assertEquals(0, pertama.syncDao().countUnsynced().first())
+    }
+
+    /** The synced tables whose [awalan]-<table> row, looked up by the table's key column, is missing in [db]. */
+    private suspend fun tabelTanpaBaris(db: KeikoDatabase, awalan: String) =
+        TABEL_SINKRON.filter { bacaBarisSinkron(db, it, "${kunciSinkron(it)} = ?", "$awalan-$it").isEmpty() }
+
+    /**
+     * A row of [tabel] keyed [awalan]-<tabel>, every column filled as its type asks, waiting to be
+     * sent. Text columns carry the prefix too, so rows of two prefixes fit in one table.
+     */
+    private suspend fun barisMenunggu(db: KeikoDatabase, tabel: String, awalan: String = "R"): JsonObject {
         val kolom = db.useReaderConnection { c ->
             c.usePrepared("PRAGMA table_info($tabel)") { s ->
-                buildMap { while (s.step()) put(s.getText(1), when (s.getText(2)) { "INTEGER" -> JsonPrimitive(0); "REAL" -> JsonPrimitive(0.0); else -> JsonPrimitive("R-$tabel") }) }
+                buildMap { while (s.step()) put(s.getText(1), when (s.getText(2)) { "INTEGER" -> JsonPrimitive(0); "REAL" -> JsonPrimitive(0.0); else -> JsonPrimitive("$awalan-$tabel") }) }
             }
         }
         // Tables listed in TANDA_SINKRON use their own flag column and pending value; every other
@@ -142,7 +171,7 @@
         val tanda = TANDA_SINKRON[tabel]?.let { it.first to JsonPrimitive(it.second) } ?: ("isSynced" to JsonPrimitive(0))
         // Later map entries replace earlier ones, so the key, rowVersion and pending flag override
         // whatever the type-based fill put in those columns.
-        return JsonObject(kolom + (kunciSinkron(tabel) to JsonPrimitive("R-$tabel")) + ("rowVersion" to JsonPrimitive(versiSimpanOperator(0))) + tanda)
+        return JsonObject(kolom + (kunciSinkron(tabel) to JsonPrimitive("$awalan-$tabel")) + ("rowVersion" to JsonPrimitive(versiSimpanOperator(0))) + tanda)
     }
 
     @Test
@@ -174,13 +203,9 @@
 
     @Test
     fun anItemEditedOnTheSecondClientFromItsOlderCopyIsRefusedOnceShownAndTakesTheServersRow() = runBlocking {
-        // The first folder's path is kept so keKlien can switch back to it.
-        val satu = System.getProperty("keiko.data")
-        val dua = Files.createTempDirectory("keiko-kedua").toString()
         BarangRepository().saveBarang(BarangModel("B1", "K01", "Kopi", harga = 1000.0))
         BackgroundSyncManager.triggerImmediateSyncAndWait()
-        keKlien(dua)
-        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        programKedua()
         keKlien(satu)
         // Folder one raises the price to 2000 and syncs it, while folder two still holds the 1000
         // copy it pulled earlier.
@@ -197,6 +222,57 @@
         assertTrue(laporan.message, laporan.message.endsWith("1 ditolak") && laporan.errorLog.single().startsWith("Barang B1 ditolak: Barang basi"))
         val b = DatabaseHelper.getDatabase().barangDao().selectByKode("K01")!!
         assertEquals(2000.0 to 1, b.harga to b.isSynced)
+    }
+
+    @Test
+    fun anItemEditedOnTheSecondClientFromItsCurrentCopyReachesTheServerAndTheFirstClient() = runBlocking {
+        val server = tenantDbUji(email)
+        BarangRepository().saveBarang(BarangModel("B1", "K01", "Kopi", harga = 1000.0))
+        kirimSemua()
+        programKedua()
+        // Folder two has just pulled the server's 1000 copy, so its edit is not stale.
+        BarangRepository().saveBarang(BarangModel("B1", "K01", "Kopi", harga = 3000.0))
+        kirimSemua()
+        val diServer = server.barangDao().selectByKode("K01")!!
+        assertEquals("Kopi" to 3000.0, diServer.nama to diServer.harga)
+
+        keKlien(satu)
+        // Folder one keeps its own copy until it syncs. Nothing waits here, so kirimSemua would not
+        // sync at all; the pull has to be asked for.
+        assertEquals(1000.0 to 1, hargaK01())
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        assertEquals(3000.0 to 1, hargaK01())
+
+        // The copy just pulled is current too, so folder one's next edit is taken as well.
+        BarangRepository().saveBarang(BarangModel("B1", "K01", "Kopi", harga = 3500.0))
+        kirimSemua()
+        val akhir = server.barangDao().selectByKode("K01")!!
+        assertEquals("Kopi" to 3500.0, akhir.nama to akhir.harga)
+        assertEquals(3500.0 to 1, hargaK01())
+    }
+
+    /** The price and the sent flag of item K01 in the client folder now in use. */
+    private suspend fun hargaK01() =
+        DatabaseHelper.getDatabase().barangDao().selectByKode("K01")!!.let { it.harga to it.isSynced }
+
+    @Test
+    fun itemsSavedOnBothClientsBeforeEitherHearsOfTheOthersEndOnBoth() = runBlocking {
+        suspend fun namaBarang() = listOf("K01", "K02").map { DatabaseHelper.getDatabase().barangDao().selectByKode(it)?.nama }
+        programKedua()
+        // Upserted directly, since a repository save may start a sync of its own and change the
+        // order: folder two's item is saved first but reaches the server last.
+        DatabaseHelper.getDatabase().barangDao().upsert(BarangEntity("B2", "K02", "Teh", rowVersion = versiSimpanOperator(0)))
+        keKlien(satu)
+        DatabaseHelper.getDatabase().barangDao().upsert(BarangEntity("B1", "K01", "Kopi", rowVersion = versiSimpanOperator(0)))
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        assertEquals(listOf("Kopi", null), namaBarang())
+
+        keKlien(dua)
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        assertEquals(listOf("Kopi", "Teh"), namaBarang())
+        keKlien(satu)
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        assertEquals(listOf("Kopi", "Teh"), namaBarang())
     }
 
     /** Runs a force action of Tools → Setting and waits for its report. */
@@ -285,12 +361,17 @@
 
     /** The second program: its own data folder, the same tenant and server, after its first sync. */
     private suspend fun programKedua() {
-        // Like keKlien, but with a new temporary folder and one sync afterwards, so the folder
+        // Like keKlien, but always for folder two and with one sync afterwards, so the folder
         // starts from what the server holds.
-        System.setProperty("keiko.data", Files.createTempDirectory("keiko-kedua").toString())
-        AppSettingService().tenantAktif = email
-        seedRegistryServerLokal(email, "tok")
-        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        keKlien(dua)
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+    }
+
+    /** Sale PJ1 of 3 pieces of item K1, stored in the client folder now in use and waiting to be sent. */
+    private suspend fun jualPj1() {
+        val dao = DatabaseHelper.getDatabase().jualDao()
+        dao.upsertHead(JualHeadEntity("JH-PJ1", "PJ1", "2026-12-01", customer = "C1", lokasi = "TK"))
+        dao.upsertDetails(listOf(JualDetailEntity("PJ1", "K1", "Kaos", 3.0, 10_000.0, lokasi = "TK", id = "D1")))
     }
 
     private suspend fun CoroutineScope.tunggu() {
@@ -336,8 +417,7 @@
     fun aReturnSavedOnOneDataFolderLowersWhatTheOtherMayStillReturn() = runBlocking {
         val db = DatabaseHelper.getDatabase()
         // Sale PJ1 holds 3 of item K1; returning 2 leaves 1 returnable.
-        db.jualDao().upsertHead(JualHeadEntity("JH-PJ1", "PJ1", "2026-12-01", customer = "C1", lokasi = "TK"))
-        db.jualDao().upsertDetails(listOf(JualDetailEntity("PJ1", "K1", "Kaos", 3.0, 10_000.0, lokasi = "TK", id = "D1")))
+        jualPj1()
         // The return number carries this terminal id, checked below as the prefix RJT9.
         SessionManager.getInstance().terminalId = "T9"
         val retur = ReturController("JUAL", CoroutineScope(Dispatchers.Default))
@@ -361,14 +441,35 @@
     }
 
     @Test
+    fun aReturnSavedOnTheSecondDataFolderLowersWhatTheFirstMayStillReturn() = runBlocking {
+        jualPj1()
+        kirimSemua()
+        programKedua()
+        SessionManager.getInstance().terminalId = "T9"
+        val retur = ReturController("JUAL", CoroutineScope(Dispatchers.Default))
+        retur.noFaktur = "PJ1"
+        retur.muatFaktur().join()
+        retur.qtyRetur[0] = "2"
+        retur.simpan().join()
+        val no = DatabaseHelper.getDatabase().returDao().selectRiwayat("JUAL").single().noTrx
+        kirimSemua()
+
+        // The folder that made the sale learns of the return only through this sync.
+        keKlien(satu)
+        BackgroundSyncManager.triggerImmediateSyncAndWait()
+        val pertama = ReturController("JUAL", CoroutineScope(Dispatchers.Default))
+        pertama.muat().join()
+        assertEquals(listOf(no), pertama.daftar.map { it.noTrx })
+        pertama.noFaktur = "PJ1"
+        pertama.muatFaktur().join()
+        assertEquals(listOf(1.0), pertama.sisaQty)
+    }
+
+    @Test
     fun twoTerminalsReturnsOfOneDayPostTwoJournalsAndDeletingOneUnpostsOnlyItsOwn() = runBlocking {
-        // The two folder paths are kept so keKlien can switch between them.
-        val satu = System.getProperty("keiko.data")
-        DatabaseHelper.getDatabase().jualDao().upsertHead(JualHeadEntity("JH-PJ1", "PJ1", "2026-12-01", customer = "C1", lokasi = "TK"))
-        DatabaseHelper.getDatabase().jualDao().upsertDetails(listOf(JualDetailEntity("PJ1", "K1", "Kaos", 3.0, 10_000.0, lokasi = "TK", id = "D1")))
-        kirimSemua()
-        programKedua()
-        val dua = System.getProperty("keiko.data")
+        jualPj1()
+        kirimSemua()
+        programKedua()
         // Each call sets the terminal id, loads PJ1 and returns 1 piece, so the return number
         // carries that terminal's id.
         suspend fun retur(terminal: String) = ReturController("JUAL", CoroutineScope(Dispatchers.Default)).apply {
